In the city picker, typing filters the list but leaves the matches in whatever order the server sent them. Someone typing "del" can find Adelaide and New Delhi above Delhi, and in a long list the obvious answer may sit far down. Matches should be ordered by closeness: names that begin with the typed text first, then names where a later word begins with it, then the rest, keeping the server's order within each group. The list should return to its top whenever it is refiltered. Which cities match, and the order with nothing typed, must stay as they are.

The filter in showCities walks cities in order and adds every named city whose lowercased name contains the trimmed, lowercased query. That decides membership and nothing else. The position of a match in shownCities is simply its position in the server's answer, so a hit in the middle of a word counts as much as a hit at the very start of the name.

Suppose the answer holds Adelaide, New Delhi and Delhi, in that order, and the user types "del". All three names contain the query, Adelaide from its second letter, so the present loop shows Adelaide, New Delhi, Delhi. The one name that begins with what was typed comes last. With the new grouping the same input gives Delhi, New Delhi, Adelaide. It is the same three cities, with the likeliest one where the eye lands first.

I want three groups rather than two. Beginning of the name is clearly the strongest signal, but city names often have several words, and people do type the second one: "del" for New Delhi is a deliberate search in a way that "del" for Adelaide rarely is. Splitting only into "starts with" and "everything else" would leave New Delhi below Adelaide in my example, because the server's order would decide between them. A small matchRank helper returns one of four named ranks, the fourth being no match at all.

The word test looks at the character just before a hit and treats anything that is not a letter or digit as a word boundary. That covers spaces, hyphens and apostrophes without a list of separators. The first hit is not always the best one, so the helper keeps searching: for a name such as "Jaipur Purana" and the query "pur", the first hit sits inside "Jaipur", but the second follows a space, and the name belongs in the middle group. Each further search begins one character later, so the loop always ends.

Sorting shownCities with a comparator would also work, since the library sort is stable, but it would compute ranks repeatedly, or need somewhere to keep them. Collecting the two weaker groups in local lists during the single pass and appending them afterwards keeps the server's order inside each group by construction. It also keeps shownCities the same list object, refilled in place, which matters because that object is what the adapter receives in onCreate. Assigning a freshly sorted list to the field is therefore not an option.

Membership must not move. The helper trims the name before comparing, which the present test does not do, so I check that this is harmless. The query is already trimmed, so a non-empty one never begins or ends with whitespace, and a hit can never reach into the padding around a name. Trimming therefore changes no answer about whether a city matches. It only lets a name that arrives with a leading space still count as beginning with the query. Cities with a null name are skipped, as they are today.

The empty query needs care because it is what the load callback passes. Searching for an empty string finds it at index zero, so every named city lands in the first group and both local lists stay empty. The result is the full list in the order of the answer, exactly as now. A query of only spaces trims to the same thing. No special branch is needed, and the comment in the callback can state that order plainly.

Putting the closest names first only helps if the user is looking at the first rows. Refreshing the adapter does not by itself ask the list to go back to the start, so someone who has scrolled down and then types could still be looking at weaker matches. Selecting position zero right after the refresh fixes that. It applies to every call, so clearing the search box also returns to the top, which seems the natural reading of a new list. When nothing matches there is no row to go to, and the no-city text appears as before.

For callers nothing changes in how the screen is used. Registration opens it with an intent, and a Robolectric test builds it the same way. I still have to check whether that test types a query and then picks a row by position, because the row for a typed query can now differ; for an untouched list it cannot.

A test should feed the three cities in the order above and pin Delhi, New Delhi, Adelaide for "del", then the server's order again once the text is cleared. Two names in the same group should keep their relative order, a name whose second hit starts a word should land in the middle group, and a query that matches nothing should still show the no-city text.

@@ -2,7 +2,8 @@
  * Keeps two lists: cities, the full answer of the select_city request, and shownCities, the
  * filtered subset handed to the adapter. loadCities posts the country id, fills cities and calls
  * showCities with an empty query. Each text change calls showCities with the typed text; that
- * rebuilds shownCities in place, refreshes the adapter and toggles the no-city text.
+ * rebuilds shownCities in place with the closest matches first, refreshes the adapter, returns the
+ * list to its top and toggles the no-city text.
  */
 package com.lorriro.activityViews;
 
@@ -32,13 +33,21 @@
 
 /**
  * Registration's city picker: lists the cities of the country given as "countryId" (select_city),
- * narrowed by the typed text; a tapped city goes back to the caller as "city_name" and "city_id".
+ * narrowed by the typed text with the closest matches first; a tapped city goes back to the caller
+ * as "city_name" and "city_id".
  */
 public class CitySelectActivity extends BaseActivity {
 
+    // How closely a city name matches the typed text, as told by matchRank.
+    private static final int RANK_NONE = -1;
+    private static final int RANK_NAME_START = 0;
+    private static final int RANK_WORD_START = 1;
+    private static final int RANK_INSIDE_WORD = 2;
+
     private final List<CityListModel.DataBean> cities = new ArrayList<>();
     /**
-     * Refilled in place by showCities; this same list object is handed to the adapter in onCreate.
+     * Refilled in place by showCities, closest matches first; this same list object is handed to
+     * the adapter in onCreate.
      */
     private final List<CityListModel.DataBean> shownCities = new ArrayList<>();
     private ListView lvCities;
@@ -85,7 +94,8 @@
                         cities.addAll(model.getData());
                     }
                     // Success and failure both end in showCities with an empty query. That shows
-                    // every named city, or the no-city text when none loaded.
+                    // every named city in the order of the answer, or the no-city text when none
+                    // loaded.
                     showCities("");
                 }, error -> {
                     hideProgressDialog();
@@ -94,17 +104,53 @@
         MyApplication.getInstance().addToRequestQueue(request, "selectCity");
     }
 
+    /**
+     * Ranks a city name against the trimmed, lower-case query. An empty query counts as the start
+     * of every name.
+     */
+    private static int matchRank(String name, String wanted) {
+        String lowerName = name.trim().toLowerCase();
+        int at = lowerName.indexOf(wanted);
+        if (at < 0) {
+            return RANK_NONE;
+        }
+        if (at == 0) {
+            return RANK_NAME_START;
+        }
+        // The first hit may lie inside a word while a later one starts a word, so try them all.
+        while (at > 0) {
+            if (!Character.isLetterOrDigit(lowerName.charAt(at - 1))) {
+                return RANK_WORD_START;
+            }
+            at = lowerName.indexOf(wanted, at + 1);
+        }
+        return RANK_INSIDE_WORD;
+    }
+
     private void showCities(String query) {
+        String wanted = query.trim().toLowerCase();
+        List<CityListModel.DataBean> wordStarts = new ArrayList<>();
+        List<CityListModel.DataBean> insideWords = new ArrayList<>();
         shownCities.clear();
         for (CityListModel.DataBean city : cities) {
             // Matching is a case-insensitive substring test on the trimmed query, so "  del"
             // matches "New Delhi". An empty query matches every city, and a city with no name is
             // never shown.
-            if (city.getName() != null && city.getName().toLowerCase().contains(query.trim().toLowerCase())) {
+            int rank = city.getName() == null ? RANK_NONE : matchRank(city.getName(), wanted);
+            if (rank == RANK_NAME_START) {
                 shownCities.add(city);
+            } else if (rank == RANK_WORD_START) {
+                wordStarts.add(city);
+            } else if (rank == RANK_INSIDE_WORD) {
+                insideWords.add(city);
             }
         }
+        // Within each group the cities keep the order of the answer.
+        shownCities.addAll(wordStarts);
+        shownCities.addAll(insideWords);
         ((CityListAdapter) lvCities.getAdapter()).notifyDataSetChanged();
+        // The closest matches are at the top, so an earlier scroll position must not hide them.
+        lvCities.setSelection(0);
         // The no-city text appears whenever the filter leaves nothing, including after a failed
         // load.
         txtNoCity.setVisibility(shownCities.isEmpty() ? View.VISIBLE : View.GONE);
